A stock alert is recorded as fired even when posting its notification fails. The internal posting step catches the exception, and the alert path then logs the alert as fired anyway. The recently-fired check then suppresses the alert on later runs, so a user who never saw the notification is not alerted again. An alert should count as fired only once its notification was really posted.

Today the stock-alert form of notify() checks StockAlertLog.INSTANCE.wasAlertFiredRecently(alert) and skips the alert if it is marked. Otherwise it builds the intent and calls the private notify(...). After that it calls StockAlertLog.INSTANCE.logAlertFired(alert) unconditionally. The private method returns void. It catches any exception from notificationManager.notify and only logs it, and it skips the post when the manager is null. The caller therefore cannot tell a successful post from a failed one. The existing comment admits this: the alert is logged "even when that post failed". That is the bug. The fired log exists to avoid repeating alerts the user has already been shown, but here it also records alerts the user was never shown.

The fix is to have the private builder report whether it posted. It should return true after notificationManager.notify completes and false when the manager is null or the post throws. The alert path then calls logAlertFired only when it gets true. I prefer this to letting the exception escape. The plain title/message path relies on the swallow-and-log behaviour, and so does the worker that calls notify(alert, stock). Changing the private method to boolean keeps both public signatures as they are. The plain notify(String, String) simply ignores the result, which Java allows. The caller in the background worker keeps calling notify(alert, stock) and dismiss(alert) exactly as before.

Once the method returns a result, the null check on the manager belongs at the top. At present, on Android O and later, createNotificationChannel is called before the manager is checked for null. A null manager would throw before the guarded block is reached. Returning false right after getSystemService makes the null case consistent: nothing is posted and nothing is logged. The channel creation block stays as it is. If createNotificationChannel itself throws, the exception propagates out as it does today, so logAlertFired is still not reached. The failure log message and tag stay unchanged. The comment above the logAlertFired call is now false and has to be rewritten.

Take a valid alert whose post throws inside notificationManager.notify. Under the present lines, the exception is logged and then logAlertFired(alert) runs. On the next check, wasAlertFiredRecently(alert) is true and the alert is skipped, although no notification ever appeared. Under the new lines, notify returns false and the alert is not logged, so the next check lets it through and the post is tried again. For a valid alert whose post succeeds, both versions post the notification with alert.getNotificationId() and log the alert as fired. A notification that the user has silenced probably does not make notify throw, so it still counts as fired, which matches the log's purpose.

A test should pin down three cases. When posting throws, notify(alert, stk) leaves wasAlertFiredRecently(alert) false. When posting succeeds, it becomes true. notify(String, String) behaves as before in both cases.

@@ -90,13 +90,16 @@
         String channelName = channelId;
         String channelDescription = App.getDefinedString(R.string.alerts_channel_description);
 
-        notify(context, title, message, pendingIntent, alert.getNotificationId(), channelId, channelName, channelDescription);
-        // Logged after the post, even when that post failed, because the private notify() catches
-        // and logs the exception.
-        StockAlertLog.INSTANCE.logAlertFired(alert);
+        boolean posted = notify(context, title, message, pendingIntent, alert.getNotificationId(), channelId, channelName, channelDescription);
+        // Logged only when the post succeeded, so a failed post does not make the alert look as
+        // if it fired recently and suppress it on the next check.
+        if (posted) {
+            StockAlertLog.INSTANCE.logAlertFired(alert);
+        }
     }
 
-    private static void notify(Context context, String title, String message, PendingIntent pendingIntent,
+    // Returns true only when the notification was handed to the NotificationManager without error.
+    private static boolean notify(Context context, String title, String message, PendingIntent pendingIntent,
                                int notificationId, String channelId, String channelName, String channelDescription) {
         // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
         // the notification when tapped.
@@ -110,6 +113,9 @@
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
 
         // From Android O a notification posts only to an existing channel; creating a channel
         // again with the same id does not change its importance.
@@ -120,12 +126,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        if (notificationManager != null) {
-            try {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            } catch (Exception ex) {
-                Log.e("Uplift", "Could't fire notification", ex);
-            }
+        try {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            return true;
+        } catch (Exception ex) {
+            Log.e("Uplift", "Could't fire notification", ex);
+            return false;
         }
     }
 
